Tapping a full-time event twice in quick succession opens PlaybackActivity twice. The user ends up with two stacked playback screens for the same event, each starting its own playback session with the camera, and the fragment gets two results back. A tap that arrives while a launch has only just happened should be ignored, so that one quick double tap opens playback once.

The listener is a plain OnItemClickListener. Once an event passes the early checks (events present, full-time support, a non-negative index, status not 2), it marks the event with status 1, builds the bundle and calls fragment.startActivityForResult(intent, 0) at once. Nothing records that a launch is already under way. Starting an activity takes a moment, so a second tap on the list before PlaybackActivity covers it, or a double tap, goes through the same path and queues a second launch. The result is two PlaybackActivity instances stacked for one event, and probably two playback connections to the device.

The fix I want is a short time window kept in the listener itself. The fragment creates a single instance of this listener and keeps it in a field, so a field on the listener lives as long as the fragment's list. I store the SystemClock.elapsedRealtime() of the last accepted launch and return early when a new tap comes less than MIN_LAUNCH_INTERVAL_MS (1000 ms) after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I considered a "launch pending" flag cleared when playback returns, but clearing it needs the fragment's onActivityResult. That is another file, and if the activity failed to start the flag could stay stuck, so the time window is the safer choice.

The check goes after the status == 2 return and before ei.status = 1. An ignored tap then leaves the event's status alone, and a tap on a status-2 event does not use up the window. The initial value of lastLaunchTime is -MIN_LAUNCH_INTERVAL_MS, so the very first tap always passes even just after boot, and the subtraction cannot overflow the way it would with Long.MIN_VALUE. The header comment states which taps are ignored, so it gets one sentence about the new case. The extras, the request code and the wrongFwFlag handling stay as they are.

For example, a tap at elapsedRealtime 50000 launches playback and sets lastLaunchTime to 50000. A second tap at 50300 now gives 300 < 1000 and returns without touching the event. Today it would launch a second PlaybackActivity. A tap at 51200 gives 1200, which is not below 1000, so it launches normally and resets the window. One edge case remains: a user who leaves playback and taps another event within a second of the original launch is ignored once. That is unlikely, because playback setup alone usually takes longer.

A test should drive onItemClick twice on a valid event with a controllable clock. It should check that only one intent is started within the window and that a third call after the interval starts another. It should also check that a tap on a status-2 event neither launches nor moves lastLaunchTime.

@@ -3,12 +3,14 @@
  * credentials held by FullTimeFragment plus the event's channel, type, time and uuid. The event
  * time travels as raw bytes in two extras, event_time1 and event_time2, which differ only in the
  * wrongFwFlag case below. An event at status 2 is ignored, and any other is set to status 1 before
- * launch.
+ * launch. A tap that comes within MIN_LAUNCH_INTERVAL_MS of the previous launch is ignored too,
+ * so a double tap opens playback only once.
  */
 package com.tutk.kalay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,12 @@
 class FullTimeItemListener implements AdapterView.OnItemClickListener {
 	
 	final FullTimeFragment fragment;
+	
+	/** Shortest gap between two playback launches, in milliseconds. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	
+	/** SystemClock.elapsedRealtime() of the last launch; starts so the first tap always passes. */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	
 	FullTimeItemListener(FullTimeFragment fragment) {
 		this.fragment = fragment;
@@ -47,6 +55,12 @@
 		EventItem ei = fragment.events.get(eventIndex);
 		if (ei.status == 2)
 			return;
+		// A second tap while the first PlaybackActivity is still starting would open another one,
+		// so taps within MIN_LAUNCH_INTERVAL_MS of the last launch are ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return;
+		lastLaunchTime = now;
 		ei.status = 1;
 		
 		Bundle bundle = new Bundle();
